A template property whose caption is missing or blank has no usable label to offer, although a fallback caption exists for exactly that case. Let callers ask a property for a label that is never blank, and leave the stored caption readable exactly as today.

The class publishes DEFAULT_CAPTION, with the value "Property", as a fallback for callers, and its comment says that nothing in the class reads it. The caption setter stores whatever it is handed, so null or an empty string stays in the field. A properties layout passes the caption straight into a ComboBox constructor, so a template that omits the caption probably ends up with an unlabelled field. The rule for choosing a substitute belongs next to the constant that was made for it, or each screen has to work it out alone.

I add a separate method, resolveCaption, and do not put the fallback into the setter or the existing getter. Filling the gap on write would lose the fact that no caption was given, and a different answer from the getter would change what present callers receive, including an editor that may show the raw caption. I also avoid a "get" prefix: if anything reads this class through bean getters, which I would still have to check, a derived label should not turn up there as another attribute.

The code comes before the constant in the fallback order, because several properties all labelled "Property" cannot be told apart, while their codes probably can. With caption "" and code "entity", the stored caption gives the caller "" today; resolveCaption gives "entity". With caption null and code "  ", it gives "Property". A caption of "Entity" comes back as it is, and so does " Entity ", since trimming serves only the blank test and never alters the returned text.

The comment above the constants becomes false for DEFAULT_CAPTION, so it has to change too; DEFAULT_ID remains unread here. A test should pin the order caption, code, constant, treat null, empty and whitespace-only text alike, and confirm that resolving a label leaves the stored caption untouched. Screens gain nothing until they call the new method, and that switch is a separate step.

@@ -23,7 +23,7 @@
 
     /**
      * DEFAULT_ID and DEFAULT_CAPTION are fallback code and caption values offered to callers;
-     * nothing in this class reads them.
+     * resolveCaption ends on DEFAULT_CAPTION, and nothing in this class reads DEFAULT_ID.
      */
     public static final String DEFAULT_ID = "property";
     public static final String DEFAULT_CAPTION = "Property";
@@ -113,6 +113,24 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns a label that is never blank: the caption, else the code, else DEFAULT_CAPTION. The
+     * stored caption is left as it is.
+     */
+    public String resolveCaption() {
+        if (!isBlank(caption)) {
+            return caption;
+        }
+        return isBlank(code) ? DEFAULT_CAPTION : code;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getFilterScript() {
         return filterScript;
     }
